The broadcast handler for the lock-screen notification packs all of its decision logic straight into the branches of its action switch. The screen-on branch looks up the telephony service, checks the call state and the feature switch inline, and the unlock branch keeps the lock state in a local whose name says the opposite of what it holds. That makes the dispatch hard to scan and each rule hard to read or change alone. The handler should read as a plain dispatch, with each lock-screen rule stated once under its own name. Behaviour, log output and service shutdown must stay the same.

Today `onReceive` reads the action, logs it and switches on it. The `Intent.ACTION_SCREEN_ON` branch fetches the `TelephonyManager` from the context, compares `getCallState()` with `CALL_STATE_IDLE`, checks `IntentFactory.isEnabled( context )` and then calls `LocaleRefresher.showNotification`. The `Intent.ACTION_USER_PRESENT` branch asks `DeviceLockChecker.isDeviceLocked`, logs the result and removes the notification when the device is no longer locked. Both rules sit inside the case labels, with their own comments and locals, so the switch mixes routing with policy.

The unlock branch adds a naming problem. The local that receives `isDeviceLocked` is called `showing`, so `!showing` reads like "the notification is not visible" when it actually means "the device is not locked". That is the kind of small mismatch that invites a wrong fix later. In `tearDown` the result of `stopService` is held in a boxed `Boolean` named `success`, although the call gives a primitive and the value only goes into a `%b` log argument.

I want the switch to state only which action leads to which handling, and each handling to live in its own private method: one for the screen turning on and one for the user being present. The call-state test becomes a small static helper that says what it checks, so the screen-on rule reads as "call idle and feature enabled, then show". The comments that now sit in the case branches move into the Javadoc of the new methods, so nothing they say is lost. The unlock local becomes `locked`, and the `tearDown` local becomes a primitive `boolean stopped`.

Another option would be a map from action strings to handlers, or separate receiver classes per action. For two actions that is heavier than the problem, and the base `LockscreenReceiver` probably already registers both actions for this receiver, so splitting the class would spread into code I do not want to touch. Plain private methods keep the class shape, the public `tearDown` and `onReceive` signatures, and the no-argument constructor that `LockscreenManagerService` uses, unchanged.

The behaviour has to stay identical in the details. The switch still runs on the raw action, so a null action still throws as the comment says, and unknown actions still fall through with nothing done. In the screen-on path the telephony lookup still happens before `IntentFactory.isEnabled`, and the `&&` keeps the short circuit, so with a ringing phone the feature check is still skipped. The unlock log message keeps its exact text and still receives the lock state as its argument; I leave its wording alone because the task is not to change log output. Passing a primitive instead of a boxed value to `%b` prints the same `true` or `false`.

For example, a screen-on broadcast while `getCallState()` returns `CALL_STATE_RINGING` currently evaluates the inline condition to false and shows nothing; afterwards `isCallIdle` returns false and `onScreenOn` likewise shows nothing. A user-present broadcast where `isDeviceLocked` returns false currently logs "... notification? false" and calls `removeNotification`; afterwards `onUserPresent` logs the same line with `locked` false and removes the notification too. With `isDeviceLocked` true, both versions log "true" and leave the notification in place.

A test should pin these paths: screen on with idle call and feature enabled shows the notification; screen on during a call, or with the feature disabled, does not; user present while still locked keeps it; user present after unlocking removes it; and `tearDown` still stops `LockscreenNotificationService` before delegating to the base class. Since the new methods are private, the tests go through `onReceive` with mocked context and services, which also checks that the dispatch routes each action to the right rule.

@@ -29,8 +29,8 @@
     @Override
     public final void tearDown( final Context context ) {
         // stopService reports whether a running service was stopped.
-        final Boolean success = context.stopService( new Intent( context , LockscreenNotificationService.class ) );
-        Timber.d( "Lockscreen notification service stopped? %b" , success );
+        final boolean stopped = context.stopService( new Intent( context , LockscreenNotificationService.class ) );
+        Timber.d( "Lockscreen notification service stopped? %b" , stopped );
 
         super.tearDown( context );
     }
@@ -43,23 +43,44 @@
         // A null action would throw here, and other actions are ignored.
         switch ( action ) {
             case Intent.ACTION_SCREEN_ON:
-                // When the device is active (but still locked), we display the notification over the lockscreen
-                final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
-                // The notification is not shown while a call is ringing or in progress.
-                if ( TelephonyManager.CALL_STATE_IDLE == telephonyManager.getCallState() && IntentFactory.isEnabled( context ) ) {
-                    LocaleRefresher.showNotification( context );
-                }
+                onScreenOn( context );
                 break;
 
             case Intent.ACTION_USER_PRESENT:
-                // When the device is unlocked, we no more need the notification
-                final boolean showing = DeviceLockChecker.isDeviceLocked( context );
-                Timber.d( "Device lockscreen unlocked. Is it required to remove Medical ID notification? %b" , showing );
-                if ( !showing ) {
-                    LocaleRefresher.removeNotification( context );
-                }
+                onUserPresent( context );
                 break;
         }
     }
 
+    /**
+     * When the device is active (but still locked), display the notification
+     * over the lockscreen. The notification is not shown while a call is
+     * ringing or in progress.
+     *
+     * @param context   Context
+     */
+    private void onScreenOn( final Context context ) {
+        if ( isCallIdle( context ) && IntentFactory.isEnabled( context ) ) {
+            LocaleRefresher.showNotification( context );
+        }
+    }
+
+    /**
+     * When the device is unlocked, we no more need the notification.
+     *
+     * @param context   Context
+     */
+    private void onUserPresent( final Context context ) {
+        final boolean locked = DeviceLockChecker.isDeviceLocked( context );
+        Timber.d( "Device lockscreen unlocked. Is it required to remove Medical ID notification? %b" , locked );
+        if ( !locked ) {
+            LocaleRefresher.removeNotification( context );
+        }
+    }
+
+    private static boolean isCallIdle( final Context context ) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
+        return TelephonyManager.CALL_STATE_IDLE == telephonyManager.getCallState();
+    }
+
 }
